Cancelling an NF-e only checks that the justification has at least 15 characters. A longer text is accepted even though the cancellation event allows at most 255. Text padded with spaces also passes, yet the trimmed text that gets sent is shorter. The user should be stopped at the dialog instead.

Today the constructor shows the input dialog and rejects the justification only when `justificativa.length() < 15`. Two cases slip through. First, the length is measured on the raw text, but `call()` sends `justificativa.trim()` to `cancelaNFe`. Second, there is no upper bound at all. The NF-e cancellation event layout limits the justification to 255 characters, so an overly long text is probably rejected by the web service. The user then sees only the generic "Cancelamento da NF-e não concluido" failure rather than a clear warning.

I want validation in the constructor to match what is actually sent. I will measure `justificativa.trim().length()` and add a second branch for more than 255 characters. That branch shows its own warning and sets `justificativa` to null, the same way the short-text branch does. I could instead truncate the text silently before sending, but that would alter a legal justification without telling the user. Validating inside `call()` is also worse, because the progress window would already be open. Keeping the check where the existing one lives means the abort path in `call()` works unchanged, since it already returns early on null.

The prompt, the abort message in `call()`, the field comment and the comment above the check all mention only the minimum. I will update them to name the 255 maximum and the trimming, so they stay truthful. The existing short-text warning text stays as it is. A dismissed dialog still returns null and skips both warnings, because each branch tests `justificativa != null` first. A test should pin down four cases. Exactly 15 trimmed characters passes. Exactly 255 passes. 256 fails, as does text whose trimmed form is under 15.

Take "nota errada    ", which is eleven characters plus four spaces, 15 in total. Today it passes and "nota errada" (11 characters) is sent. With the new check it is rejected with the short warning and the task aborts. A 300-character justification is accepted today and sent as is. With the new check it triggers the too-long warning, `justificativa` becomes null, and `call()` reports the abort message.

@@ -41,8 +41,8 @@
 public class NfeCancelarFX extends TaskService {
 
   /**
-   * Null means the task aborts: the dialog was dismissed, or the text had fewer than 15
-   * characters.
+   * Null means the task aborts: the dialog was dismissed, or the trimmed text had fewer than 15
+   * or more than 255 characters.
    */
   private String justificativa;  
   protected LancamentoSwix swix;
@@ -79,16 +79,23 @@
       // showInputDialog returns null when the dialog is cancelled or closed, which the task treats
       // as an abort.
       justificativa = joptJustificativa.showInputDialog(this.swix.getSwix().getRootComponent(),
-          "Justificativa para cancelamento (Minimo 15 digitos)", "Justificativa", JOptionPane.QUESTION_MESSAGE);
+          "Justificativa para cancelamento (Minimo 15, maximo 255 digitos)", "Justificativa", JOptionPane.QUESTION_MESSAGE);
 
       // Example: "nota errada" has 11 characters, so it is rejected and set to null; a null from a
-      // dismissed dialog skips this warning.
-      if (justificativa != null && justificativa.length() < 15) {
+      // dismissed dialog skips these warnings. The length is measured after trimming, because the
+      // task sends the trimmed text.
+      if (justificativa != null && justificativa.trim().length() < 15) {
         JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(),
             "A Justificativa digitada é menor que 15 dígitos\nOperação de cancelamento entorrrompida\ncaso deseje cancelar essa nota repita a operação e certifique-se de digitar a justificativa com 15 ou mais dígitos",
             "Atenção justificativa fora do critério permitido", JOptionPane.WARNING_MESSAGE);
         justificativa = null;
 
+      } else if (justificativa != null && justificativa.trim().length() > 255) {
+        // The cancellation event accepts at most 255 characters of justification.
+        JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(),
+            "A Justificativa digitada é maior que 255 dígitos\nOperação de cancelamento interrompida\ncaso deseje cancelar essa nota repita a operação e certifique-se de digitar a justificativa com no máximo 255 dígitos",
+            "Atenção justificativa fora do critério permitido", JOptionPane.WARNING_MESSAGE);
+        justificativa = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -144,9 +151,9 @@
       @Override
       protected String call() throws Exception {
 
-        // A dismissed or too short justification ends the task without cancelling.
+        // A dismissed, too short or too long justification ends the task without cancelling.
         if (justificativa == null) {
-          updateValue("Cancelamento abortado: justificativa invalida (Minimo 15 digitos) ...\n");
+          updateValue("Cancelamento abortado: justificativa invalida (Minimo 15, maximo 255 digitos) ...\n");
           return null;
         }
 
